Nightmare mode barely changes how entities get infected when they join a world. It only lets the chance roll happen at all. Once the roll happens, the odds are the same as in a normal world. Below 5,000 phase points a nightmare world rolls and never infects anything, because the lowest tier still demands more than 5,000 points. Nightmare mode should make infection noticeably more likely at every phase tier, twice as likely per tier. It should also let the lowest tier apply from the very start, so nightmare worlds feel different early on.

Today the outer condition lets the procedure roll when PHASE_POINTS is below 18,000,000 and any one of three things holds: the points exceed 5,000, nightmaremode is 1, or m_8044_ exceeds 240,000. The roll is a number from 1 to 100. The tier chain then picks a comparison from the points alone. That is roll < 50 above 10,000,000, roll < 25 above 8,000,000 and roll < 10 above 6,000,000. Then roll <= 5 above 100,000 and roll <= 2 above 20,000. In the final else, roll == 1 applies only if the points exceed 5,000. The nightmaremode flag is read only in the outer condition and nowhere in the tiers. So it admits the roll but never changes the odds. With 5,000 points or fewer it admits a roll that lands in the final else, whose own > 5000 test fails, so nothing is ever written. The existing comment says as much.

I want nightmare mode to mean something at the point where the decision is made. The natural lever is the number of winning rolls per tier. The comments already describe the tiers that way: 49, 24, 9, 5, 2 and 1 in 100. Doubling gives 98, 48, 18, 10, 4 and 2 in 100. That stays under 100 at the top tier, so even in nightmare mode not every entity is infected.

To double cleanly I first put every tier into one form, roll <= N, where N is the number of winning rolls. The roll comes from Mth.m_216271_ with bounds 1 and 100, so it is always a whole number in that range even though it is held in a double. For whole numbers, roll < 50 is the same as roll <= 49, roll < 25 the same as roll <= 24, and roll < 10 the same as roll <= 9. Because roll is never below 1, roll == 1 is the same as roll <= 1. So with nightmare mode off, rewriting each tier as roll <= N * chanceFactor with chanceFactor 1 keeps exactly today's odds. That uniform form also removes the odd mix of strict, non-strict and equality comparisons that the current comment has to explain.

I considered adding a flat bonus instead, such as ten extra winning rolls in nightmare mode. That would swamp the low tiers, where 1 becomes 11, and barely touch the top tier. A multiplier keeps the tiers in proportion to each other, which respects the escalation the points are meant to drive. I also considered raising every tier by one step in nightmare mode. That would reshape the tier chain itself and make the points thresholds mean different things depending on the flag, which is harder to reason about than one factor.

I read nightmaremode once into a local boolean, nightmare, next to roll. The outer condition then uses that local instead of calling PhayriosisModVariables.WorldVariables.get(world) a second time. Right after it I derive chanceFactor as 2 in nightmare mode and 1 otherwise. I keep chanceFactor a double so it multiplies cleanly against the double roll without any casts.

The second half of the wish is the low-points case. In the final else I widen the test from points above 5,000 to points above 5,000 or nightmare. Reaching that else already means the points are at most 20,000. So in nightmare mode any world at 20,000 points or fewer gets the lowest tier, at 2 in 100 after doubling. That lowest tier now compares roll <= chanceFactor. The m_8044_ condition alone is deliberately left as it is. An old world with few points and nightmare off still rolls and writes nothing, and I rewrite the existing comment to say that only that case falls through now. I also update the file header comment to describe the doubling and the early lowest tier, since it currently states the chances without any nightmare effect.

Some worked examples. At 9,000,000 points with nightmare off and a roll of 30, the present code tests 30 < 25, which fails, and the new code tests 30 <= 24, which also fails, so nothing changes. With nightmare on, the new code tests 30 <= 48, which passes, so INFECTEDPH is set to 1. At 3,000 points with nightmare on and a roll of 2, the present code reaches the final else and stops at the > 5000 test. The new code passes it through the nightmare flag and tests 2 <= 2, so the entity is infected. With a roll of 3 it is not.

The rest of each branch stays as it is. The Player exclusion, the LivingEntity check, the requirement that the attribute map has INFECTEDPH, and the m_22100_(1) write are all unchanged. An entity without the attribute is still left alone whatever the roll. The 18,000,000 ceiling still disables the whole roll regardless of nightmare mode, and I leave that cap alone. The public execute(LevelAccessor, Entity) overload keeps its signature, so any caller that invokes the procedure directly keeps working and simply sees the new odds when nightmare mode is set.

A test should pin down the whole tier table in both modes. For each tier threshold, with nightmare off, a roll equal to the old boundary minus one infects and the boundary itself does not. For example, 49 infects and 50 does not above 10,000,000, and only 1 infects between 5,000 and 20,000. With nightmare on the cut-offs sit at 98, 48, 18, 10, 4 and 2. At exactly 5,000 points, nightmare on with a roll of 1 or 2 infects and nightmare off never does. A world with m_8044_ above 240,000, few points and nightmare off must still never infect. A Player must never be touched in either mode. Since the roll comes from RandomSource.m_216327_() inside the method, such a test probably has to drive the comparisons by sampling many joins or by exercising the thresholds some other way. That still has to be worked out.

@@ -3,6 +3,8 @@
  * attribute, with a random chance. The roll only happens while PHASE_POINTS is below 18,000,000
  * and either exceeds 5,000, nightmaremode is 1, or m_8044_ exceeds 240,000. The chance then rises
  * with PHASE_POINTS tiers, from 1 in 100 just above 5,000 up to 49 in 100 above 10,000,000.
+ * In nightmare mode every tier's chance is doubled, and the lowest tier also applies at 5,000
+ * points or fewer, so nightmare worlds see infections from the start.
  * Entities without the attribute are left as they are.
  */
 package net.mcreator.phayriosis.procedures;
@@ -39,18 +41,21 @@
 		if (entity == null)
 			return;
 		double roll = 0;
-		// With nightmaremode 1 or the m_8044_ condition but 5,000 points or fewer, the roll still
-		// happens. It lands in the final else, whose own > 5000 test fails, so nothing is written.
+		// Nightmare mode doubles the number of winning rolls in every tier
+		boolean nightmare = PhayriosisModVariables.WorldVariables.get(world).nightmaremode == 1;
+		double chanceFactor = nightmare ? 2 : 1;
+		// With only the m_8044_ condition but 5,000 points or fewer, the roll still happens. It
+		// lands in the final else, whose own test fails without nightmare, so nothing is written.
 		if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) < 18000000
 				&& (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 5000
-						|| PhayriosisModVariables.WorldVariables.get(world).nightmaremode == 1
+						|| nightmare
 						|| world.m_8044_() > 240000)) {
 			// Roll 1..100; the infection chance grows with the phase points
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			// Because the comparisons differ, the chances per tier are 49, 24, 9, 5, 2 and 1 in
-			// 100: strict < 50 and < 25 and < 10, then <= 5 and <= 2, then == 1.
+			// The roll is a whole number from 1 to 100, so roll <= N wins N times in 100. The
+			// chances per tier are 49, 24, 9, 5, 2 and 1 in 100, times chanceFactor.
 			if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 10000000) {
-				if (roll < 50 && !(entity instanceof Player)) {
+				if (roll <= 49 * chanceFactor && !(entity instanceof Player)) {
 					// m_22100_(1) writes the same value every time, so an entity that joins again
 					// and is rolled again stays at 1.
 					if (entity instanceof LivingEntity _livingEntity6
@@ -58,32 +63,33 @@
 						_livingEntity6.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
 				}
 			} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 8000000) {
-				if (roll < 25 && !(entity instanceof Player)) {
+				if (roll <= 24 * chanceFactor && !(entity instanceof Player)) {
 					if (entity instanceof LivingEntity _livingEntity9
 							&& _livingEntity9.m_21204_().m_22171_(PhayriosisModAttributes.INFECTEDPH.get()))
 						_livingEntity9.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
 				}
 			} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 6000000) {
-				if (roll < 10 && !(entity instanceof Player)) {
+				if (roll <= 9 * chanceFactor && !(entity instanceof Player)) {
 					if (entity instanceof LivingEntity _livingEntity12
 							&& _livingEntity12.m_21204_().m_22171_(PhayriosisModAttributes.INFECTEDPH.get()))
 						_livingEntity12.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
 				}
 			} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 100000) {
-				if (roll <= 5 && !(entity instanceof Player)) {
+				if (roll <= 5 * chanceFactor && !(entity instanceof Player)) {
 					if (entity instanceof LivingEntity _livingEntity15
 							&& _livingEntity15.m_21204_().m_22171_(PhayriosisModAttributes.INFECTEDPH.get()))
 						_livingEntity15.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
 				}
 			} else if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 20000) {
-				if (roll <= 2 && !(entity instanceof Player)) {
+				if (roll <= 2 * chanceFactor && !(entity instanceof Player)) {
 					if (entity instanceof LivingEntity _livingEntity18
 							&& _livingEntity18.m_21204_().m_22171_(PhayriosisModAttributes.INFECTEDPH.get()))
 						_livingEntity18.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
 				}
 			} else {
-				if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 5000) {
-					if (roll == 1 && !(entity instanceof Player)) {
+				// Nightmare mode opens this lowest tier even at 5,000 points or fewer
+				if (world.m_6106_().m_5470_().m_46215_(PhayriosisModGameRules.PHASE_POINTS) > 5000 || nightmare) {
+					if (roll <= chanceFactor && !(entity instanceof Player)) {
 						if (entity instanceof LivingEntity _livingEntity21
 								&& _livingEntity21.m_21204_().m_22171_(PhayriosisModAttributes.INFECTEDPH.get()))
 							_livingEntity21.m_21051_(PhayriosisModAttributes.INFECTEDPH.get()).m_22100_(1);
